Each time the learning path home screen republishes its summary with a changed flag, the view model copies the whole summary and wraps it in a new detail, even when that exact combination was already produced from the same loaded path. Flipping the flag back and forth therefore repeats the same work and gives the screen a different object for identical content.

Make repeated republishing cheap: for one loaded path, the same flag value should reuse the same detail object. Every call must still publish a non-refreshing success result, and a newly loaded path must never appear with older content.

postSummary is the path that runs whenever the one boolean in the summary has to change on screen. It takes the cached learningPath, copies all seventeen constructor arguments of the summary with z in the slot between description and progress, wraps that in a Summary3 and a LearningPathDetailData, and posts the outcome as a SuccessResult with false. Nothing about that work is remembered, so the next call starts from the beginning.

The waste comes from how few inputs there are. The content of the posted detail depends only on learningPath and z. The method never writes its copy back to learningPath, so consecutive calls start from the same source until a load succeeds and the collector assigns a new one. With a boolean as the only other input, one loaded path has exactly two possible details. Building a third is always a repeat.

Allocation is only part of the cost. The screen observes result and stores the data it receives in contentProvider. A fresh detail with the same content is a different reference, so whatever depends on contentProvider has to compare it field by field or treat it as new. Handing back the same object lets a reference check settle the question. How much rendering that avoids depends on the screen's own code and still has to be checked, so I count it as a likely gain and not a promised one.

Take a path whose flag is loaded as false, and suppose postSummary is called with true, then false, then true. Today that produces three summaries, three Summary3 wrappers and three details, and the first and third details hold the same content in separate objects. With the two possible details kept, the first two calls build one each and the third hands out the object from the first. All three calls still post their own SuccessResult with false.

A shorter case is two consecutive calls with true. At present the second repeats the full copy and posts a second detail for identical content. Afterwards it does three null checks, one reference comparison and a few field reads, then posts the detail it already has. The value true still reaches the boolean slot both times, and both results still carry false as their second argument.

I considered not posting at all when the requested value was the last one published. That would save more, but it changes what observers receive. A different result, such as an error from the collector, may have been posted in between, and a call to postSummary currently replaces it. Because postValue delivers later, reading the live data back is no reliable guide to what is pending either. Posting every time and saving only the construction keeps that behaviour intact.

Writing the modified detail back into learningPath is another possibility, and I reject it as well. Other code reads that field, including the click handling and the renewal status code, and it holds what was last loaded. Changing its meaning to what was last published is a functional decision that should not arrive as a side effect of a performance improvement.

The kept details need a clear rule for when they expire, because the collector assigns learningPath directly and will not tell anyone. I tie them to the source they were built from: a small SummaryDetails object holds that source in a final field, and postSummary compares it with the current learningPath by reference. A newly loaded path is a different object, so it gets a new holder and nothing built from the old path can be posted for it. Comparing by equals would walk the content and give back some of the saving. This does assume that a detail is not modified in place after loading, which is probably true of these response objects but worth confirming.

Building lazily matters too. Preparing both details as soon as a path arrives would charge every visit for copies that many visits never use. The holder therefore starts empty and fills each of its two slots on first request. The first request for the value the loaded path already has still makes one copy; I accept that, since it happens at most once per source and value while the holder stays in place.

The present method also reads learningPath twice, once for the summary fields and again for the prerequisite and milestones. If a load replaced the field between those reads, the posted detail would mix two paths. Building everything from the holder's source removes that possibility and makes the second null check unnecessary. The first null check stays, so with no learningPath nothing is posted. If two threads ever entered postSummary together, the worst outcome is a duplicate build, because each call works through its own local reference to a holder whose source it has just matched.

The memory cost is small and bounded. A holder keeps at most two extra summaries with their wrappers, and both details share the milestones and prerequisite of their source. After a refresh, the previous path can stay reachable through the holder until the next postSummary call. That is at most three outdated details for a screen-scoped object, the old source and the two built from it, and I prefer it to adding clearing logic elsewhere. The check on type also stays inside the build, so a null type fails as it does now and leaves the slot empty.

Tests should pin down identity and content separately. With one learningPath, posting true, false and true should yield the same detail object for the first and third results, a different one for the second, and the right flag in each, with all other summary fields, the prerequisite and the milestones carried over. After assigning another learningPath, posting true should give a detail built from the new one. Two further cases complete the picture: a null learningPath posts nothing, and two consecutive calls with the same value, with delivery allowed between them, both reach the observer. The descriptions of the class and of postSummary need to mention the reuse, since the one on postSummary currently describes a copy on every call and the one on the class only says that a changed summary is republished.

@@ -4,7 +4,8 @@
  * placeholder or cached value, then launches LoadLearningPath and keeps its Job in fetchJob.
  * Results arrive through LearningPathCollector, which caches learningPath. postSummary and
  * LoadRenewalStatus later read that cache to republish a changed summary or to navigate to a
- * milestone.
+ * milestone. postSummary keeps the details it builds in summaryDetails, so republishing a value
+ * that was already built from the same learningPath copies nothing.
  */
 package app.learningpath.home;
 
@@ -79,6 +80,11 @@
      * and LoadRenewalStatus finds no milestone.
      */
     public LearningPathDetailData learningPath;
+    /**
+     * Stays null until postSummary first publishes. It can belong to an earlier learningPath, so
+     * postSummary checks its source before using it.
+     */
+    public SummaryDetails summaryDetails;
 
     public LearningPathHomeViewModel(SavedStateHandle savedStateHandle, AnalyticsTracker userActivityDelegate, LearningPathHomeUseCase learningPathHomeUseCase, LearningPathFavoriteUseCase learningPathFavoriteUseCase, StartTrailUseCase startTrailUseCase, SnackbarNotifier snackbarNotifier) {
         super();
@@ -111,26 +117,21 @@
     }
 
     /**
-     * Copies every field of the cached summary except the one boolean slot between description and
-     * progress, which takes z. It then wraps the copy in a new detail that keeps the prerequisite
-     * and milestones, and posts that as SuccessResult(..., false). With no cached learningPath,
-     * nothing is posted.
+     * Posts the cached detail, with z in the one boolean slot of its summary, as
+     * SuccessResult(..., false). Calls with the same learningPath and the same z post the same
+     * detail object. With no cached learningPath, nothing is posted.
      */
     public static final void postSummary(LearningPathHomeViewModel learningPathHomeViewModel, boolean z) {
-        LearningPathSummaryData learningPathSummaryData;
         LearningPathDetailData learningPathDetailData = learningPathHomeViewModel.learningPath;
         if (learningPathDetailData != null) {
-            LearningPathSummaryData learningPathSummaryData2 = learningPathDetailData.summary.learningPathSummaryData;
-            String str = learningPathSummaryData2.typename;
-            String str2 = learningPathSummaryData2.id;
-            LearningPathLevel type = learningPathSummaryData2.type;
-            j_2.f(type, "type");
-            learningPathSummaryData = new LearningPathSummaryData(str, str2, type, learningPathSummaryData2.name, learningPathSummaryData2.label, learningPathSummaryData2.url, learningPathSummaryData2.color, learningPathSummaryData2.iconUrl, learningPathSummaryData2.pointTotal, learningPathSummaryData2.nextMilestone, learningPathSummaryData2.minuteTotal, learningPathSummaryData2.description, z, learningPathSummaryData2.progress, learningPathSummaryData2.contentRenewedAt, learningPathSummaryData2.usersTrailRenewalStatus, learningPathSummaryData2.usersLatestRenewal);
-            LearningPathDetailData learningPathDetailData2 = learningPathHomeViewModel.learningPath;
-            LearningPathDetailData learningPathDetailData3 = learningPathDetailData2 == null ? null : new LearningPathDetailData(new Summary3("Summary", learningPathDetailData2.summary.prerequisite, learningPathSummaryData), learningPathDetailData2.milestones);
-            if (learningPathDetailData3 != null) {
-                learningPathHomeViewModel.mutableResult.postValue(new SuccessResult(learningPathDetailData3, false));
+            // Compared by reference, so a newly loaded learningPath never gets a detail that was
+            // built from an older one.
+            SummaryDetails summaryDetails = learningPathHomeViewModel.summaryDetails;
+            if (summaryDetails == null || summaryDetails.source != learningPathDetailData) {
+                summaryDetails = new SummaryDetails(learningPathDetailData);
+                learningPathHomeViewModel.summaryDetails = summaryDetails;
             }
+            learningPathHomeViewModel.mutableResult.postValue(new SuccessResult(summaryDetails.get(z), false));
         }
     }
 
@@ -154,4 +155,44 @@
         KProperty kProperty = $$delegatedProperties[0];
         this.fetchJob.setValue(kProperty, job);
     }
+
+    /**
+     * Holds the details that postSummary publishes for one learningPath, one for each value of the
+     * boolean slot. Each is built when it is first asked for and reused after that.
+     */
+    public static final class SummaryDetails {
+        public final LearningPathDetailData source;
+        public LearningPathDetailData trueDetail;
+        public LearningPathDetailData falseDetail;
+
+        public SummaryDetails(LearningPathDetailData source) {
+            super();
+            this.source = source;
+        }
+
+        public final LearningPathDetailData get(boolean z) {
+            LearningPathDetailData learningPathDetailData = z ? this.trueDetail : this.falseDetail;
+            if (learningPathDetailData == null) {
+                learningPathDetailData = build(z);
+                if (z) {
+                    this.trueDetail = learningPathDetailData;
+                } else {
+                    this.falseDetail = learningPathDetailData;
+                }
+            }
+            return learningPathDetailData;
+        }
+
+        /**
+         * Copies every field of the source summary except the one boolean slot between description
+         * and progress, which takes z. The new detail keeps the prerequisite and milestones.
+         */
+        public final LearningPathDetailData build(boolean z) {
+            LearningPathSummaryData summaryData = this.source.summary.learningPathSummaryData;
+            LearningPathLevel type = summaryData.type;
+            j_2.f(type, "type");
+            LearningPathSummaryData summaryCopy = new LearningPathSummaryData(summaryData.typename, summaryData.id, type, summaryData.name, summaryData.label, summaryData.url, summaryData.color, summaryData.iconUrl, summaryData.pointTotal, summaryData.nextMilestone, summaryData.minuteTotal, summaryData.description, z, summaryData.progress, summaryData.contentRenewedAt, summaryData.usersTrailRenewalStatus, summaryData.usersLatestRenewal);
+            return new LearningPathDetailData(new Summary3("Summary", this.source.summary.prerequisite, summaryCopy), this.source.milestones);
+        }
+    }
 }
